The panel tests share one long case that covers page jumps, the web white list, sharing, the loading dialog and battery receivers, so the first failed check hides everything after it. Clean-up is also written as the last lines of each test. A failed check therefore leaves the panel alive, and can leave the white list or the location singleton in place for later tests. Each feature should pass or fail in its own test, and clean-up should happen whether or not a check fails. Every existing check must be kept, including those implied by the order of calls.

The last test, aPanelOpensAnAppPageShowsLoadingAndWatchesTheBattery, checks five unrelated features of TYRCTPublicManager on a single panel: a route jump, a web page with its host check, a share, the loading dialog and the battery receivers. The assertions run in sequence, so a broken jumpTo stops the test before sharing or loading is ever exercised. The failure then says nothing about the other four features, and the test name does not tell me which one broke.

The second weakness is where clean-up sits. All three tests call controller.destroy() as an ordinary statement after their assertions, and the first test resets mLocationManager by reflection just after that. An assertion failure is an exception, so none of those statements run when a check fails. The clean-up works only on the path where it matters least, because a test that passes rarely causes confusion elsewhere.

The battery part of the first test shows this concretely. Suppose deviceIsCharging answers false instead of the expected true. Under the present lines, assertEquals throws, controller.destroy() is skipped, and mLocationManager keeps an instance built with an application that is about to go away. Under the new lines the same assertion still fails with the same message, but JUnit then calls the clean-up method, which destroys the panel and sets mLocationManager to null.

The white list has the same problem. The test installs a list with one wildcard pattern, expects 1 on callback index 1 for a host outside it and 0 for a matching subdomain, and only then calls setCurrentWhiteListData(null). If the first call answers 0, the pattern stays in force. A later test that opens a web page outside that pattern could then fail for a reason that has nothing to do with its own code.

I move the panel's lifetime into two members of the test class. openPanel builds the intent with the dev1 device id, sets the activity up, remembers the controller and returns the panel. closePanel carries the JUnit After annotation, destroys the remembered controller and resets the location field. The intent and controller lines are repeated word for word in all three tests today, and five separate features would otherwise repeat them even more often.

An alternative is a helper that takes the test body as a lambda and wraps it in try and finally. It would give the same guarantee, but it would indent every test body one level deeper for no further gain. JUnit creates a new instance of the class for each test, so a nullable controller property starts as null every time and cannot carry a panel over from the previous test.

Inside closePanel I put destroy() in a try block and the reflection reset in its finally block. That keeps the present order, with the panel destroyed first and the singleton cleared second, and it still clears the singleton if onDestroy itself throws. The controller is stored only after setup() returns. If setup() fails, there is no fully started activity to destroy, so closePanel skips that step through the safe call and only resets the field.

The location reset now runs after every test, where today only the first test does it. The second test grants location permissions and asks for the Wi-Fi name, so it may well create the same singleton, and it leaves the field untouched at present. Setting the static field to null is harmless when nothing created an instance, which makes one unconditional reset simpler than deciding which tests need it.

I do not move the white list reset into closePanel. Only one test installs a list, and the first two tests run without MainApplication, so calling setCurrentWhiteListData there would add a dependency that they do not have today. I cannot rule out that the setter needs something MainApplication prepares. A try and finally around the two checkWebHost assertions keeps the installation and the reset next to each other, and it covers the failure path just as well.

The split needs care because the long test contains checks that exist only through its order. It reads nextStartedActivity after jumpTo and again after openInnerH5. If jumpTo started two activities, the second read would return the surplus one and the WebViewActivity assertion would fail. Once the web page has its own test, nothing would notice that surplus unless I say so explicitly.

So the jumpTo test ends by asserting that nextStartedActivity is null after the TimerActivity intent has been read. The web page test does the same after its checkWebHost calls. Today the share step reads the next started activity from the application right after those calls and unwraps EXTRA_INTENT from it, so an extra page opened by openInnerH5 or checkWebHost would probably surface there. As far as I know, Robolectric records started activities in one place for the panel and the application, which is why that read covers both.

With a correct module, jumpTo yields one intent with the dev1 extra under both the present and the new lines, and the next read gives null. With a module that starts TimerActivity twice, the present lines fail later, at the comparison against WebViewActivity, with a message about the wrong page. The new lines fail in the jump test itself, where the expected value is null and the actual value is the second intent. The web page test stays green, which is the isolation I am after.

Each of the five new tests needs the Config annotation with MainApplication, because the annotation sits on the method and the first two tests deliberately use the default application. The cost is that MainApplication starts five times instead of once. Its start-up code has to tolerate running repeatedly in one process, which is probably already the case if other tests use it, but it still has to be checked by running the whole class. The comments that speak of a third test, or of one test that runs with MainApplication, also have to be corrected.

The remaining checks keep their values: the share text with its link, the loading dialog's state, and a battery receiver count that rises by exactly 1 and falls back to its starting value. Each of those tests starts from a fresh panel, so the receiver count no longer depends on what the earlier steps did. I add no new expectations about the module, such as which callback index a cancelled dialog uses, since nothing in these tests settles that. To confirm the clean-up, I would break one checkWebHost expectation by hand and see that only that test fails.

@@ -21,6 +21,7 @@
 import com.calverex.smart.panel.base.RNPanelActivity
 import com.calverex.smart.timer.ui.activity.TimerActivity
 import com.dalrolia.sevenTech.MainApplication
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.CopyOnWriteArrayList
@@ -42,6 +44,33 @@
      * call.
      */
     private val out = CopyOnWriteArrayList<String>()
+
+    /** The panel the running test opened, or null when it has opened none. */
+    private var controller: ActivityController<RNPanelActivity>? = null
+
+    /** Starts a panel for the device dev1 and leaves its destruction to closePanel. */
+    private fun openPanel(): RNPanelActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RNPanelActivity::class.java)
+            .putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1")
+        val opened = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that neither a live panel nor a location
+     * singleton tied to an old application reaches the next test.
+     */
+    @After
+    fun closePanel() {
+        try {
+            controller?.destroy()
+        } finally {
+            // getMobileInfo makes the location singleton with the running test's application
+            com.calverex.smart.location.util.ThingLocationManager::class.java.getDeclaredField("mLocationManager")
+                .apply { isAccessible = true }.set(null, null)
+        }
+    }
 
     /**
      * Idles the main looper only once, so a callback is returned only if the module answers within
@@ -57,12 +86,10 @@
     @Test
     fun aPanelReadsThePhoneAsksTheUserAndReadsTheBattery() {
         val app = RuntimeEnvironment.getApplication()
-        // The first two tests initialise MicroContext themselves; the third uses the app's own
+        // The first two tests initialise MicroContext themselves; the others use the app's own
         // Application class instead.
         com.calverex.smart.api.MicroContext.init(app)
-        val intent = Intent(app, RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1")
-        val controller = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
-        val panel = controller.get()
+        val panel = openPanel()
 
         val info = js(panel, "getMobileInfo", "[]")!!
         // Uses contains rather than equality, because the other fields in the info depend on the
@@ -83,10 +110,6 @@
             .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         assertEquals("TYRCTPublicManager.battery callback#0: [40]", js(panel, "battery", "[]"))
         assertEquals("TYRCTPublicManager.deviceIsCharging callback#0: [true]", js(panel, "deviceIsCharging", "[]"))
-        controller.destroy()
-        // getMobileInfo made the location singleton with this test's application
-        com.calverex.smart.location.util.ThingLocationManager::class.java.getDeclaredField("mLocationManager")
-            .apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -96,22 +119,16 @@
         // Location permissions are granted, and with no Wi-Fi connection the SSID comes back as an
         // empty string.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val intent = Intent(app, RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1")
-        val controller = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
-        assertEquals("TYRCTPublicManager.getWiFiSsid callback#0: [{\"WIFI_SSID\":\"\"}]", js(controller.get(), "getWiFiSsid", "[]"))
-        controller.destroy()
-    }
-
-    /**
-     * Runs with the app's MainApplication, unlike the two tests above.
-     */
-    @Test
-    @Config(application = MainApplication::class)
-    fun aPanelOpensAnAppPageShowsLoadingAndWatchesTheBattery() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "dev1")
-        val controller = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
-        val panel = controller.get()
+        assertEquals("TYRCTPublicManager.getWiFiSsid callback#0: [{\"WIFI_SSID\":\"\"}]", js(openPanel(), "getWiFiSsid", "[]"))
+    }
+
+    /**
+     * This test and those below run with the app's MainApplication, unlike the two tests above.
+     */
+    @Test
+    @Config(application = MainApplication::class)
+    fun aPanelOpensAnAppPage() {
+        val panel = openPanel()
 
         // The route is a scheme URL. Its extra_devid query value reaches TimerActivity as its
         // device-id extra.
@@ -119,6 +136,14 @@
         val started = shadowOf(panel).nextStartedActivity
         assertEquals(TimerActivity::class.java.name, started.component!!.className)
         assertEquals("dev1", started.getStringExtra(TimerActivity.EXTRA_DEVID))
+        // One jump opens one page.
+        assertEquals(null, shadowOf(panel).nextStartedActivity)
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aPanelOpensAWebPageAndChecksWebHosts() {
+        val panel = openPanel()
 
         // a web page opens in the web container, unless its host is off the white list in force
         js(panel, "openInnerH5", "[\"https://example.org/help\", {\"Title\":\"Help\"}]")
@@ -127,11 +152,23 @@
         assertEquals(listOf(WebViewActivity::class.java.name, "https://example.org/help"), listOf(page.component!!.className, page.getStringExtra("Uri")))
         // Installs a white list with a single wildcard pattern. checkWebHost answers on callback
         // index 1: 1 for a host the pattern does not cover, and 0 for a subdomain it matches.
-        WhiteListDataManageUtils.setCurrentWhiteListData(WhiteListData().apply { whiteList = listOf("*.example.com") })
-        assertEquals("TYRCTPublicManager.checkWebHost callback#1: [1]", js(panel, "checkWebHost", "[\"example.org\"]"))
-        assertEquals("TYRCTPublicManager.checkWebHost callback#1: [0]", js(panel, "checkWebHost", "[\"panel.example.com\"]"))
-        // The white list is global state, so it is reset for later tests.
-        WhiteListDataManageUtils.setCurrentWhiteListData(null)
+        try {
+            WhiteListDataManageUtils.setCurrentWhiteListData(WhiteListData().apply { whiteList = listOf("*.example.com") })
+            assertEquals("TYRCTPublicManager.checkWebHost callback#1: [1]", js(panel, "checkWebHost", "[\"example.org\"]"))
+            assertEquals("TYRCTPublicManager.checkWebHost callback#1: [0]", js(panel, "checkWebHost", "[\"panel.example.com\"]"))
+        } finally {
+            // The white list is global state, so it is reset for later tests even if a check fails.
+            WhiteListDataManageUtils.setCurrentWhiteListData(null)
+        }
+        // The page opened once, and checking a host opens nothing.
+        assertEquals(null, shadowOf(panel).nextStartedActivity)
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aPanelSharesATextWithItsLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val panel = openPanel()
 
         // a share hands the share sheet the text together with its link
         js(panel, "shareMsg", "[{\"text\":\"My plug\",\"url\":\"https://example.org/p\"}]")
@@ -140,6 +177,13 @@
         // one space.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("My plug https://example.org/p", share.getStringExtra(Intent.EXTRA_TEXT))
+
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aPanelShowsAndHidesLoading() {
+        val panel = openPanel()
 
         // The dimAmount in the arguments reaches the dialog window's attributes unchanged.
         js(panel, "showLoading", "[{\"title\":\"Saving\",\"dimAmount\":0.5}]")
@@ -149,6 +193,14 @@
         // hideLoading dismisses the same dialog that showLoading opened.
         js(panel, "hideLoading", "[]")
         assertFalse(loading.isShowing)
+
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    fun aPanelWatchesTheBattery() {
+        val app = RuntimeEnvironment.getApplication()
+        val panel = openPanel()
 
         // A lambda, so every call counts again the application's receivers whose filter has the
         // battery-changed action.
@@ -161,6 +213,5 @@
         // Unregistering by name brings the count back to where it started.
         js(panel, "unregisterReceiver", "[\"receiver_battery\"]")
         assertEquals(before, batteryReceivers())
-        controller.destroy()
     }
 }
